On Android O and later, ending a creator session right after it was started can crash the app. The stop goes straight to the system even when the service has not yet had its turn to post its notification, and the platform treats that as a broken foreground promise. A stop that arrives this early should still end the session notification, but only once the service has become a foreground service. If a new session starts in the meantime, its notification should stay up. Stopping a session that is already running should work as it does today.

On Android O and later, startNotificationService uses startForegroundService, which is a promise to the platform that the service will call startForeground shortly afterwards. The promise is kept in onStartCommand, but that callback only runs when the main thread gets round to it. Until then the start is accepted but not honoured. stopNotificationService knows nothing of this interval: it calls stopService immediately. When a service is brought down while the promise is still open, the platform kills the app with an error saying that startForeground was never called.

The callers make this plausible. The scanner and the one-time-password activities both stop and start this notification, and so does the master manager, while the notification action receiver stops it. I assume most of these calls run on the main thread. If so, a start followed by a stop within one callback always hits the gap, because onStartCommand cannot run until that callback returns. Wrapping the stop in a try block would not help, since the failure is raised by the system later and not thrown from stopService.

So the class has to remember which foreground starts are still outstanding. I want a static count, pendingForegroundStarts, and a flag, stopWhenStarted, that records a stop which came too early. A count is better than a single boolean because two starts can be queued before either is delivered, and the first delivery must not be taken for the last. Both are static because the start and stop methods are static and run before any service instance need exist.

Take the simplest failing input: the title "🟢 Connected" is started and the session is stopped before the main thread is free. Under the present lines stopService goes out with the promise open, and the app is liable to be killed. Under the new lines the start leaves the count at 1, and the stop sees 1, sets the flag and returns. When onStartCommand runs, it calls startForeground, the count falls to 0, the flag is found set, and the service takes down its notification and stops itself. The notification may flash briefly, which I accept, since the platform insists on it being posted.

The second input is a start, a stop, and then a start for "✅ Previewing...", all before any delivery. The count goes to 1, the stop sets the flag, and the second start raises the count to 2 and clears the flag, because the newest request wins. The two deliveries bring the count to 1 and then 0 with no stop outstanding, so the preview notification remains. With two starts followed by a stop, the first delivery leaves the count at 1 and does nothing more, and only the second ends the service. Stopping at the first would reopen the same hole for the start still queued.

Counting has to follow what the system really accepted. startForegroundService may throw, or return null when the service cannot be found, and a count raised in either case would never come back down and would swallow every later stop. I therefore raise it only after a non-null result. The branch for older versions uses startService, which carries no promise, so it is not counted. There the count stays at 0 and a stop goes straight through as it does now.

Raising the count after the call is only safe if the delivery cannot slip in between. Making both static methods synchronized and taking the same class lock in the delivery step covers a caller on another thread. The deferred stop also happens under that lock, so a start from elsewhere cannot land between the decision to stop and the stopSelf call and be lost. The signatures keep their names, parameters and return types, so callers need no change.

I considered resetting the count in onDestroy and decided against it. When a running session is stopped and another started at once, the old instance's onDestroy probably runs after the new start has been counted, and a reset there would forget a promise that is still open. If the process dies, the statics go with it. A start delivered to a fresh process finds the count at 0, so the decrement is guarded against going negative. All this presumes that the service runs in the same process as its callers. The System.exit(0) when the task is removed suggests that it does, but the manifest entry still has to be checked.

An instrumented test on an Android O or later device should start and stop from a single main-thread block, let the queue drain, and check that the process survives with no session notification left. A second should do start, stop, start and expect the last title to remain. A third should stop after the service is already in the foreground, where the count is 0 and stopService is still called directly. A stop with no session at all takes that same direct path.

@@ -2,8 +2,9 @@
  * Runs the foreground service whose ongoing notification marks a live creator session. The static
  * startNotificationService packs title, text and action into an intent, and onStartCommand turns
  * those extras into a notification through NotificationHelper and promotes the service.
- * stopNotificationService stops it through the application context, and removing the app's task
- * stops it and exits the process.
+ * stopNotificationService stops it through the application context, or, while a foreground start
+ * is still on its way to onStartCommand, leaves the stop for the service to carry out once it has
+ * been promoted. Removing the app's task stops it and exits the process.
  */
 package is.leap.android.creator.service;
 
@@ -20,7 +21,14 @@
 import is.leap.android.creator.utils.NotificationHelper;
 
 public class LeapCreatorService extends Service {
-    public static void startNotificationService(String title, String text, String action) {
+    // Foreground starts the system has accepted but onStartCommand has not handled yet. Guarded by
+    // the class lock, as is stopWhenStarted.
+    private static int pendingForegroundStarts = 0;
+
+    // Set when a stop arrives while such a start is pending; a newer start clears it.
+    private static boolean stopWhenStarted = false;
+
+    public static synchronized void startNotificationService(String title, String text, String action) {
         Application application = Sdk.getInstance().getApplication();
 
         Intent serviceIntent = new Intent(application, LeapCreatorService.class);
@@ -30,11 +38,32 @@
         serviceIntent.putExtra("NOTIFICATION_ACTION", action);
 
         // From Android O a service started this way must call startForeground soon after, which
-        // onStartCommand does.
+        // onStartCommand does. Until then it must not be stopped, so the start is counted, but
+        // only if the system accepted it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            application.startForegroundService(serviceIntent);
+            if (application.startForegroundService(serviceIntent) != null) {
+                pendingForegroundStarts++;
+                stopWhenStarted = false;
+            }
         } else {
             application.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Marks one start as handled, after startForeground has been called for it, and carries out a
+     * stop that was put off, provided no other start is still pending.
+     */
+    private void onForegroundStartHandled() {
+        // The lock is held while stopping so that no new start can slip in and be stopped too.
+        synchronized (LeapCreatorService.class) {
+            if (pendingForegroundStarts > 0) {
+                pendingForegroundStarts--;
+            }
+            if (pendingForegroundStarts == 0 && stopWhenStarted) {
+                stopWhenStarted = false;
+                stopSelfAndForeground();
+            }
         }
     }
 
@@ -61,6 +90,7 @@
 
             Notification notification = NotificationHelper.buildNotification(getApplicationContext(), title, text, action);
             startForeground(NOTIFICATION_ID, notification);
+            onForegroundStartHandled();
         }
 
         // With START_NOT_STICKY the system does not recreate the service after killing the
@@ -76,7 +106,14 @@
         System.exit(0);
     }
 
-    public static void stopNotificationService() {
+    public static synchronized void stopNotificationService() {
+        // The system kills the app if a service is stopped between startForegroundService and
+        // startForeground, so the service stops itself once it has been promoted.
+        if (pendingForegroundStarts > 0) {
+            stopWhenStarted = true;
+            return;
+        }
+
         Application application = Sdk.getInstance().getApplication();
         application.stopService(new Intent(application, LeapCreatorService.class));
     }
